Task change detection can miss a real edit. Two tasks with different content are treated as unchanged whenever their change keys reduce to the same number, either by plain hash collision or because neighbouring fields run together and read the same once joined. Comparing a task before and after an edit should give the right answer whenever both keys were built from the tasks themselves. Keys restored from saved data must keep working: the stored form and the number for any given task stay as they are, and restored keys still compare by that number.

The constructor appends text, priority, upper-cased name, completion flag, recurrence rule and the first item to one StringBuilder and keeps only the String hashCode of the result. After that, matches has nothing but an int on each side, so its answer is really "the two numbers agree", not "the two tasks agree". The comment above the hash line admits this: different content can give the same hash, and such tasks then count as unchanged. For change detection that is the bad direction to be wrong in, because an edit is silently dropped instead of being sent once too often.

There are two separate causes. The first is an ordinary 32-bit collision. The second is that the values are joined with nothing between them, so even the full joined string is ambiguous: characters can move from one field to the next without altering it. A stronger hash over the same joined string would help with the first cause and do nothing for the second.

A collision is easy to produce. Take two tasks that differ only in text, "Aa" in one and "BB" in the other. Both strings hash to 2112 (65 * 31 + 97 and 66 * 31 + 66), and because they have the same length and everything after them is identical, the complete joined strings hash alike too. Under the present lines matches returns true. With the new lines the hashes still agree, but both keys carry their values, the first slot holds "Aa" against "BB", and matches returns false.

The boundary case needs no hash luck at all. One task has the text "Call ANN" and no name; the other has the text "Call " and the name "Ann". With no priority on either, and all else equal, both join to a string that starts with "Call ANN", since the name is upper-cased. Today those are the same key. Kept as separate values they are "Call ANN" and an empty name against "Call " and "ANN", so they no longer match.

The obvious fix, a better digest or a separator between fields, changes the number, and the number is what write sends out and read brings back. Any key already saved would then disagree with a freshly built key for an untouched task, and everything would look modified once. Widening the stored form would be worse, because existing four-byte keys would no longer read properly. So the int has to be computed exactly as it is now, and the extra precision has to live beside it in memory only.

That is still worth having, because ClientCalendarSyncDataStore builds one key from the item after an edit and one from the item before it, and returns whether they match. Both sides come straight from tasks there, so both can hold their full values and the comparison can be exact. A key that came from a stream has only its int, and for that pairing the hash comparison remains the best available answer. I accept that this leaves the collision risk in place for restored keys; removing it would need a change of stored format, which is a different decision.

I keep the values as a String array with one slot per field, filled by a small helper, and the constructor joins the array to get the hash. Deriving the int from the same array means the two cannot drift apart. String.valueOf renders each value as append does, so the joined string is the same as before, including the word "null" for a null text. An absent priority, name or recurrence rule becomes an empty string. That adds nothing to the join, and it keeps an absent value and an empty one equal, as they are today. The name is still upper-cased, so "milk" and "MILK" continue to match, and only the first item counts, as before.

In matches I check the int first. If the hashes differ, the values must differ as well, so the array comparison runs only when the numbers agree. When either side has no content the method returns true at that point, which is today's result. Keys that match always share their hash, so a hashCode based on the int stays consistent with matches.

The easy thing to miss is read. It overwrites the hash of an existing object, and if that object had been built from a task, its old values would then sit next to a foreign number and could make matches reject a key it should accept. So read drops the values once readInt has succeeded. If readInt throws, neither field has been touched and the key stays consistent. The cost of the whole approach is that a key built from a task holds its strings for as long as it lives; these are probably short-lived or few enough for that not to matter.

Tests should pin down both examples above as non-matching, two keys from equal tasks as matching, and names that differ only in case as matching. A key written and read back should match the key it came from, and a restored key for the "Aa" task should still match a fresh "BB" one, which documents the fallback. I would also fix the expected int for one sample task, so that nobody alters the joining order unawares. Reading into a key built from another task should leave it matching the source of the bytes. The class comment needs rewording too, since it says that matches uses only the int.

@@ -1,8 +1,10 @@
 /*
- * Reduces a task item to a single int change key: it concatenates text, priority, upper-cased
- * name, completion flag, recurrence rule and the first item (or a marker when there are none),
- * then takes the String hashCode. matches and hashCode use only that int, and write and read
- * transfer it as four bytes. Two tasks with the same content always get the same key.
+ * Change key of a task item. It collects text, priority, upper-cased name, completion flag,
+ * recurrence rule and the first item (or a marker when there are none), and takes the String
+ * hashCode of those values joined together. write and read transfer only that int, as four
+ * bytes. A key built from a task also keeps the separate values, and matches compares them when
+ * both keys have them; otherwise it falls back to the int. hashCode uses only the int. Two tasks
+ * with the same content always get keys that match.
  */
 package com.pelvitec.Z7.service.account;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.pelvitec.token.Result;
 import com.pelvitec.sync.ChangeKeySerializer;
@@ -19,24 +22,38 @@
 
     int hash = 0;
 
+    // The values the hash was built from, one slot per field, or null when only the hash is known
+    // (an empty key, or one filled by read). Never written to a stream.
+    private String[] content = null;
+
     /*package*/ CalendarSyncItemKey() {
         hash = 0;
     }
 
     public CalendarSyncItemKey(TaskItem ti) {
+        content = contentOf(ti);
+
+        // Saved keys hold this number, so the order of the values and the lack of a separator
+        // between them must stay as they are.
         StringBuilder sb = new StringBuilder(100);
+        for (String value : content) sb.append(value);
 
-        sb.append(ti.getText());
-        if (ti.hasPriority()) sb.append(ti.getPriority());
-        // Upper-casing makes names that differ only in case give the same key.
-        if (ti.hasName()) sb.append(ti.getName().toUpperCase());
-        sb.append(ti.isCompleted());
-        if (ti.hasRecurrenceRule()) sb.append(ti.getRecurrenceRule());
-        sb.append(ti.hasItems() ? ti.getItems().get(0) : "**NO_AUTHORS**");
+        // Different content can still produce the same String hash. matches tells such tasks apart
+        // only when both keys carry their content.
+        hash = sb.toString().hashCode();
+    }
 
-        // Different content can still produce the same String hash, and such tasks then count as
-        // unchanged.
-        hash = sb.toString().hashCode();
+    /** Lists the compared values of a task; an absent one is empty and so adds nothing to the hash. */
+    private static String[] contentOf(TaskItem ti) {
+        return new String[] {
+            String.valueOf(ti.getText()),
+            ti.hasPriority() ? String.valueOf(ti.getPriority()) : "",
+            // Upper-casing makes names that differ only in case give the same key.
+            ti.hasName() ? ti.getName().toUpperCase() : "",
+            String.valueOf(ti.isCompleted()),
+            ti.hasRecurrenceRule() ? String.valueOf(ti.getRecurrenceRule()) : "",
+            ti.hasItems() ? String.valueOf(ti.getItems().get(0)) : "**NO_AUTHORS**"
+        };
     }
 
     @Override
@@ -48,7 +65,13 @@
     public boolean matches(ChangeKeySerializer o) {
         if (o == null || !(o instanceof CalendarSyncItemKey)) return false;
 
-        return ((CalendarSyncItemKey) o).hash == hash;
+        CalendarSyncItemKey other = (CalendarSyncItemKey) o;
+        if (other.hash != hash) return false;
+
+        // A key read from a stream knows only its hash, so there is nothing more to compare.
+        if (content == null || other.content == null) return true;
+
+        return Arrays.equals(content, other.content);
     }
 
     @Override
@@ -78,6 +101,9 @@
 
         try {
             hash = in.readInt();
+
+            // Any values kept so far belong to the hash that was just replaced.
+            content = null;
         } catch (Exception e) {
             return Result.FAILURE;
         }
